The song information dialog shows only text: title, artist, album, duration and path. The app can already load a song's album art, so the dialog should show that artwork as well when there is any, and look exactly as it does today when there is none.

showSongInfo reads five columns of the song's row through songRow, formats them into R.string.song_info_text and shows a plain AlertDialog with a title, the message and an OK button. getArtwork in the same class already knows how to load artwork. It takes the album's art for an albumId of 0 or more, or the song's own art for a negative albumId, and it returns null on any failure. The dialog never uses it, so the one screen that describes a single song leaves out the artwork the player can already load.

The row already gives me what I need. I add "album_id" as a sixth column, so index 5 is the album id, and read it before the cursor closes. Then I ask getArtwork for the album's art first and, if that returns null, for the song's own art with -1. I prefer this order because album art is the common case, and the fallback covers files that carry embedded art when their album row has none. I put the bitmap on the dialog with setIcon and a BitmapDrawable, which needs one new import. I considered folding the art into the message, but the message is a formatted string resource, and the dialog's icon slot is the natural place. The builder is now kept in a local, because the icon is set only when there is art. That keeps a song without art exactly as today: same title, text and button, and no icon.

For edge cases, a null album_id probably reads as 0 through getLong. getArtwork then looks up album 0, which most likely fails and returns null, so the song's own art is tried next. Any exception inside getArtwork already becomes null, so no exception from loading the artwork can make the dialog fail. The early return when songRow finds no row stays as it is. A test should check two things: a song whose album has art gets a dialog with an icon, and a song with neither kind of art gets one without.

Take a song whose album_id is 12 and whose album has art. Today the dialog has no icon. Afterwards it shows that album art. For a song with no album art and no embedded art, both calls return null, and the dialog matches today's.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
@@ -142,18 +143,26 @@
 	}
 
 	public static void showSongInfo(Activity activity, long id) {
-		// The projection order fixes the getString and getInt indexes 0..4 used below.
-		Cursor cursor = songRow(activity, id, new String[] { "title", "artist", "album", "duration", "_data" });
+		// The projection order fixes the getString, getInt and getLong indexes 0..5 used below.
+		Cursor cursor = songRow(activity, id, new String[] { "title", "artist", "album", "duration", "_data", "album_id" });
 		if (cursor == null)
 			return;
 		String text = activity.getString(R.string.song_info_text, cursor.getString(0), cursor.getString(1),
 				cursor.getString(2), Decoder.formatDurationMmSs(cursor.getInt(3)), cursor.getString(4));
+		long albumId = cursor.getLong(5);
 		cursor.close();
-		new AlertDialog.Builder(activity)
+		// The album's art first; a song whose album has none may still carry its own.
+		Bitmap art = getArtwork(activity, id, albumId);
+		if (art == null)
+			art = getArtwork(activity, id, -1);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 			.setTitle(R.string.song_information)
 			.setMessage(text)
-			.setPositiveButton(android.R.string.ok, null)
-			.show();
+			.setPositiveButton(android.R.string.ok, null);
+		// Without any art the dialog keeps its plain title.
+		if (art != null)
+			builder.setIcon(new BitmapDrawable(activity.getResources(), art));
+		builder.show();
 	}
 
 	/**
